Folding an iterable always starts from its first element. A caller therefore cannot accumulate into a different type, such as adding up the lengths of some strings. Folding an empty iterable gives null, so the caller has to special-case it, and that null looks the same as a combining function that returned null.

Please let callers of fold pass their own start value between the iterable and the function. Every element should then go through the function in order, and an empty iterable should give the start value back. The existing two-argument fold must keep its results.

The two-argument fold passes selector 31158 to dispatch, and the branch it reaches takes the first element with it.next() as the initial result. It then loops, handing invoker the result so far and the next element. Just before that, a short branch sets result to null and breaks, which can only serve an iterator that has no first element. Despite its name, this is a reduction: the accumulator is seeded from the data itself.

Two limits follow from that seed. The accumulator begins life as an element, so on the first call invoker receives two elements, and a function expecting, say, a running Integer and a String cannot work. The other limit is the empty case, where there is nothing to seed from and null comes back. A caller cannot tell that null from a null that invoker returned on its last call.

I want the start value to be an explicit argument. An overload of fold taking the iterable, the start value and the function reads naturally beside the existing one, and the differing parameter count leaves no ambiguity for present callers. Changing the two-argument form to return something other than null for empty input would be wrong, since callers may well test for that null. Its behaviour is worth writing down, though, so the choice between the two forms is clear.

The loop is the same for both forms once a start value is known. Only the origin of that value differs: it.next() in one case, an argument in the other. I therefore move the loop into a private helper, accumulate, which takes the start, the iterator and the function. The existing branch calls it with it.next() and it. Java evaluates arguments from left to right and the helper touches the iterator only afterwards, so the first element is consumed before the loop begins, exactly as now. The alternative of copying the loop would leave two versions to keep in step for no gain.

Take the list 1, 2, 3 with an adding function. Today the result begins at 1, invoker sees (1, 2) and then (3, 3), and the answer is 6. That stays so through the helper. With a start value of 10, the new form makes three calls, (10, 1), (11, 2) and (13, 3), and answers 16. So for n elements the seeded form calls the function n times, where the unseeded one calls it n minus 1 times.

Now take the strings "a" and "bb" with a function that adds the length of its second argument to an Integer first argument. Under the present code the first call gets "a" and "bb", and the function fails with a ClassCastException when it treats "a" as an Integer. Starting from 0, the calls are (0, "a") and (1, "bb"), giving 3. An empty list from 0 makes no call at all and gives 0, with no special case for the caller to write.

Both public entry points here go through dispatch, so the new one does too, and I have to choose its selector carefully. The switch works on the remainder of i by a computed divisor. Since 31158 has to leave 3, the divisor divides 31155 and is larger than 3 in magnitude. It cannot be 4, because 31155 is odd, so 31159 must leave 4. That makes 31159 and a new case 4 a safe pair without my having to pin the divisor down, relying only on the same stability the existing selectors already need.

There is one visible side effect. dispatch is public, and a selector leaving remainder 4 currently falls into the default and returns null. Afterwards it expects an iterable, a start value and a function. It is unlikely that anybody passes such a selector on purpose, but a search for direct calls to dispatch is still worthwhile. I also describe the meaning of the three remainders above the method, since the bare numbers say nothing to whoever adds the next one.

On nulls, the new case passes the iterable and the function to IndexedValue.requireNotNull with their parameter names before using them. The start value is deliberately left unchecked: null is a legitimate seed for a function that understands it, and refusing it would take away a choice the caller made openly. It also travels safely through the varargs call, because it is one of three separate arguments rather than the whole array.

Tests should pin the seeded results above, including the accumulator of another type and a null start value. An order-sensitive function such as string concatenation should confirm left-to-right order: "x" with "a", "b" gives "xab". For the empty list, the very object passed in should come back and the function should never run. The two-argument form deserves its own cases as well: null for an empty list, the sole element with no call for a single-element list, and 6 for the sum.

@@ -202,6 +202,25 @@
     private ViewIds12() {
     }
 
+    /**
+     * Feeds every element left in {@code it} to {@code invoker}, together with the value built so
+     * far, and returns the final value. If nothing is left, {@code start} is returned as it is.
+     */
+    private static Object accumulate(Object start, Iterator it, Function2 invoker) {
+        Object value = start;
+        while (it.hasNext()) {
+            value = invoker.invoke(value, it.next());
+        }
+        return value;
+    }
+
+    /**
+     * Runs the operation picked by the remainder of {@code i}: 2 for {@code foldLong}, 3 for
+     * {@code fold} without a start value and 4 for {@code fold} with one. Any other remainder
+     * returns null.
+     *
+     * @param args the arguments of that method, in the order in which it declares them
+     */
     public static Object dispatch(int i, Object... args) {
         Object result;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -260,10 +279,17 @@
                         result = null;
                         break;
                     }
-                    result = it.next();
-                    while (it.hasNext()) {
-                        result = invoker.invoke(result, it.next());
-                    }
+                    result = accumulate(it.next(), it, invoker);
+                    break;
+                }
+            case 4:
+                {
+                    Iterable iterable = (Iterable) args[0];
+                    Object initial = args[1];
+                    Function2 invoker = (Function2) args[2];
+                    IndexedValue.requireNotNull(iterable, "iterable");
+                    IndexedValue.requireNotNull(invoker, "invoker");
+                    result = accumulate(initial, iterable.iterator(), invoker);
                     break;
                 }
             default:
@@ -272,6 +298,12 @@
         return result;
     }
 
+    /**
+     * Combines the elements from first to last, using the first element as the start value.
+     *
+     * @return the combined value, the element itself if there is only one, or null if
+     *     {@code iterable} is empty
+     */
     public static final Object fold(Iterable iterable, Function2 invoker) {
         return (Object) dispatch(31158, iterable, invoker);
     }
@@ -279,4 +311,16 @@
     public static final Object foldLong(long j, Function2 invoker, Continuation resumable) {
         return (Object) dispatch(236780, j, invoker, resumable);
     }
+
+    /**
+     * Combines {@code initial} with the elements from first to last. The start value need not be of
+     * the same type as the elements.
+     *
+     * @param initial the value passed to {@code invoker} along with the first element, may be null
+     * @param invoker takes the value built so far and the next element, returns the new value
+     * @return the combined value, or {@code initial} if {@code iterable} is empty
+     */
+    public static final Object fold(Iterable iterable, Object initial, Function2 invoker) {
+        return (Object) dispatch(31159, iterable, initial, invoker);
+    }
 }
